Tapping a notification is meant to empty the back stack and then have the main screen select its saved tab (order 1) or open a media detail (order 0). Today the back stack pops are only queued, so the main screen is told what to do while it is still buried under the notification screen, probably without a live view. The request then acts on a half-torn-down screen, or the pops run afterwards and disturb it. The back stack should be fully emptied before the main screen is asked to navigate, for both kinds of notification.

The click listener handles two cases, `data.order == 1` and `data.order == 0`, and each has its own copy of the same preamble. A loop calls `fragmentManager.popBackStack()` once for each entry in `getBackStackEntryCount()`. Then the fragment tagged with `MainFragment`'s simple class name is looked up and sent `selectSavedTab()` or `openMediaDetail(data.description)`. The comment on the loop is correct that `popBackStack` only queues a pop, which is why the loop condition does not shrink as it runs. That same fact is the bug: when the lookup and the call on `MainFragment` happen, none of the pops has run yet.

MainFragment shows the notifications by calling `replace(R.id.content_frame, new NotificationFragment(), ...)`. So while the notification list is on screen, MainFragment is probably no longer in the container, and its view has probably been destroyed. `findFragmentByTag` still returns it, because the manager keeps fragments that sit in the back stack active. The old code therefore calls `selectSavedTab()` or `openMediaDetail(...)` on a MainFragment whose view is probably gone. The queued pops run only after the click callback returns. Whatever the call did to the old view is lost, or it fails, and the re-created view comes back in its default state.

Take one back stack entry, left by MainFragment's transaction, and a tap on an item with order 1. Under the current lines, one pop is queued, MainFragment is found and `selectSavedTab()` runs while the notification list is still showing. After that the pop runs, MainFragment's view is inflated again, and the tab selection is probably not there. Under the new lines, the pop runs at once, MainFragment is back with a fresh view and the count is 0. Only then is `selectSavedTab()` called, so the selection lands on the view the user actually sees.

The fix is to pop synchronously. One way is to swap each `popBackStack()` for `popBackStackImmediate()` inside the existing loop. But then the loop condition does shrink on every pass while `i` grows, so with three entries it would stop after two pops and leave one behind. The comment in the file warns about exactly this interplay. The cleaner call is `popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, where the id comes from `getBackStackEntryAt(0)`, the bottom entry. That pops everything down to and including the bottom entry in one synchronous call, which matches the old intent of emptying the whole stack. No new import is needed, because `FragmentManager` is already imported.

The two branches duplicate the pop-and-lookup code word for word, so I move it into one private helper that takes the `FragmentManager` and returns the `MainFragment`, or null when none is tagged. The listener then does one thing per order. This also keeps the synchronous pop in a single place, so no future branch can slip back to the queued form.

One ordering detail matters. Emptying the back stack removes this fragment from the activity, and after that `getActivity()` may return null. So the listener fetches the activity's support fragment manager before the pop and passes it to the helper. It must not reach for `getActivity()` again once the helper has run. Popping this fragment also runs its `onStop`, which clears the adapter's listener. That does no harm, because the listener is already running and the clearing only blocks later taps.

Orders other than 0 and 1 did nothing at all in the old code: neither `if` matched, so nothing was popped. To keep that, the listener returns early for any other order, before it touches the back stack. Without that guard, the shared helper would empty the stack on, for example, order 5. The javadoc over the listener now says that other values do not even empty the back stack.

When no MainFragment is found, the old code still emptied the back stack and then did nothing more. The helper keeps that behaviour. It pops first, then looks up the tag and returns null, and the listener returns without further action. The comment about the lookup moves into the helper with the same wording.

When the back stack is already empty, `getBackStackEntryAt(0)` would throw, so the helper checks `getBackStackEntryCount() > 0` before it reads the bottom entry. With a count of 0 the old loop did not run either, so both versions go straight to the lookup and call MainFragment as before.

Calling `popBackStackImmediate` from inside a RecyclerView click callback removes this fragment's view hierarchy while one of its item views is still dispatching the click. Removing views from within a click handler is normal on Android, and the callback does not touch `mRecyclerView` or the adapter afterwards. Like the old `popBackStack`, the immediate pop checks for state loss and throws if the state is already saved. That risk is unchanged, and the `onStop` clearing still keeps most late taps out.

The class header says a tap "empties the back stack and then asks" MainFragment. I reword it so the order is explicit: the pops have run before MainFragment is asked. The loop comment about queued pops goes away with the loop. `selectSavedTab` and `openMediaDetail` are called with the same arguments as before, and nothing outside this class sees a different signature.

A test, most easily with Robolectric, should push one or more entries onto the back stack, show the notification list and tap an order-1 item. It should assert that the count is 0 and that MainFragment is added with a non-null view at the moment `selectSavedTab()` is invoked. The same check applies to an order-0 item and `openMediaDetail`. It should also pin down that three entries are all gone after one tap, that an item with order 5 leaves the back stack count unchanged, and that a missing MainFragment still leaves an empty stack and calls nothing.

@@ -2,9 +2,9 @@
  * Lists notifications in a RecyclerView with swipe-to-refresh. The injected presenter loads them
  * once after the view is created and again on every swipe. It reports back through
  * startRefreshing, stopRefreshing, showNotifications and showNetworkError. A tap on a notification
- * empties the back stack and then asks the MainFragment to select its saved tab or to open a media
- * detail, depending on the item's order. The click listener lives from showNotifications until
- * onStop.
+ * empties the back stack, waiting until the pops have actually run, and only then asks the
+ * MainFragment to select its saved tab or to open a media detail, depending on the item's order.
+ * The click listener lives from showNotifications until onStop.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -118,47 +118,53 @@
     }
 
     /**
+     * Empties the back stack and returns the MainFragment found afterwards, or null if there is
+     * none. The pops are executed before the lookup, not merely queued, so the MainFragment is back
+     * in place with its view, and this fragment is gone, by the time the caller acts on it.
+     */
+    private MainFragment returnToMainFragment(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping inclusively up to the bottom entry empties the whole stack in one call.
+            int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // MainFragment is looked up by the tag of its simple class name. If none is found, the
+        // back stack is still emptied but nothing more happens.
+        Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
+        if (fragment instanceof MainFragment) {
+            return (MainFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * The order value picks the action: 1 selects the saved tab, 0 opens a media detail, and any
-     * other value does nothing.
+     * other value does nothing, not even emptying the back stack.
      */
     private NotificationAdapter.OnNotificationClickListener listener = new NotificationAdapter.OnNotificationClickListener() {
         @Override
         public void onNotificationClick(ListItemData data) {
+            // Only orders 1 and 0 lead anywhere; any other value leaves the back stack alone.
+            if (data.order != 1 && data.order != 0) {
+                return;
+            }
 
-
+            // The manager is fetched before the pops, which remove this fragment from the activity.
             FragmentManager fragmentManager = getActivity()
                     .getSupportFragmentManager();
+            MainFragment mainFragment = returnToMainFragment(fragmentManager);
+            if (mainFragment == null) {
+                return;
+            }
 
             if (data.order == 1) {
-
-                // popBackStack only queues a pop, so the count does not drop inside the loop. With
-                // three entries, three pops are queued, and together they empty the stack.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-
-                // MainFragment is looked up by the tag of its simple class name. If none is found,
-                // the back stack is still emptied but nothing more happens.
-                Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
-                if (fragment instanceof MainFragment) {
-                    MainFragment mainFragment = (MainFragment) fragment;
-                    mainFragment.selectSavedTab();
-                }
+                mainFragment.selectSavedTab();
             }
 
             if (data.order == 0) {
-
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-
-                Fragment fragment = fragmentManager.findFragmentByTag(MainFragment.class.getSimpleName());
-                if (fragment instanceof MainFragment) {
-                    MainFragment mainFragment = (MainFragment) fragment;
-                    // The notification's description is handed to MainFragment as what to open.
-                    mainFragment.openMediaDetail(data.description);
-                }
-
+                // The notification's description is handed to MainFragment as what to open.
+                mainFragment.openMediaDetail(data.description);
             }
 
         }
